The eight clock checks in ClockDemoThree (inspectClockTicks, inspectClockDrift and the rest) do not decide their message from a single comparison. Each reads the clock once into start, but the "went backwards" test and the "stood still" test each take their own fresh reading. The printed message can therefore describe neither of the readings it was based on. For example, an unchanged clock can be reported as moving forward. Every check should base its verdict on exactly one later reading. That verdict should also be testable with fixed values instead of the live clock.

Each inspectClock method has the same body. It stores System.currentTimeMillis() in a final long start and then runs an if / else-if / else chain. The first condition calls System.currentTimeMillis() again and compares it with start using less-than. The else-if calls System.currentTimeMillis() a third time and compares with double equals. The else branch prints "Ok, time still moving forward". So a single call can take up to three readings, and the two tests are not about the same moment.

That breaks the idea the messages express. The three messages are meant to be mutually exclusive verdicts on how the clock moved between "start" and "now". With two different "now" values, the verdict can contradict what happened at the first comparison. Take start = 1000 with a second reading of 1000. That is not less than start, so the else-if runs and takes a third reading. If the millisecond has ticked over, the third reading is 1001. That is not equal to 1000, so the method prints "Ok, time still moving forward", even though the reading the first test saw had not moved.

The opposite can happen too. Suppose start = 1000 and the second reading is 1002, so not "travelling". If the system time is then set back by two milliseconds before the third reading, that reading is 1000. The method prints "Time stood still!" although neither reading pair supports that. The Javadoc on inspectClockTicks already says the method "compares it against a second reading". The code only does that in the first branch, so the comment and the behaviour disagree as well.

This is not limited to one method. inspectClockTicks, inspectClockDrift, inspectClockOrder, inspectClockSkew, inspectClockStable, inspectClockJump, inspectClockSync and inspectClockLag are all copies of the same chain. Fixing one leaves seven wrong, and fixing each copy separately leaves eight places that can drift apart again. The comparison itself is the part that needs one home.

My plan is to pull the decision into a single static method that takes two longs, start and later, and returns the message text. I will call it describeClockComparison. Each public check then reads the clock twice into two final locals, start and later, and prints what the helper returns. The comparison sees both values exactly once. In an if / else-if / else over one value, exactly one of less-than, equal and greater applies, so the verdict always matches the pair that was read.

I have the helper return the String rather than print it, for testability. A test in the same package can call it with fixed numbers and check all three outcomes without capturing System.out or hoping the real clock does something particular. Printing stays in the public methods, each still calling System.out.println once with one of the same three texts. So what each check writes and when does not change in shape. The helper is package-private and static because it reads no instance state. This also keeps it out of the public surface, since other code probably has no need to call it directly.

One alternative the code suggests is to keep the chain inline in every method and just introduce a later local in each. That fixes the bug but keeps eight copies of the branch logic, which is how the problem spread in the first place. Another is to switch to System.nanoTime(). That clock is monotonic, so the "Time travelling" branch could never fire, and the Javadoc explicitly ties that message to the system time being set back. The checks are about the wall clock, so I keep System.currentTimeMillis().

I also considered having the public methods call one another, for example the other seven delegating to inspectClockTicks. That would make the methods depend on each other's names and behaviour. The class header currently promises that call order never matters and that no method calls another. A private-ish pure helper keeps the public methods independent of each other. Only the header sentence about "none calls another" becomes false, and I reword it to say the clock checks share one comparison while the other methods still call nothing in the class.

Evaluation order matters for the new lines. Two separate local declarations, start first and later second, make it obvious that start is read before later. I do not have to rely on argument evaluation order, even though Java defines it left to right. The helper compares with less-than and double equals on the raw values and never subtracts. So extreme values such as Long.MIN_VALUE and Long.MAX_VALUE cannot overflow into a wrong sign.

With the same examples under the new lines: start = 1000 and later = 1000 always gives "Time stood still!". No third reading is taken, so a tick during the comparison cannot change the answer. start = 1000 and later = 999 gives "Time travelling, woo hoo!". start = 1000 and later = 1001 gives "Ok, time still moving forward". Previously the first example could print either of the last two messages depending on when the third call happened.

There is a smaller behavioural difference: each check now makes exactly two calls to System.currentTimeMillis() instead of two or three. Nothing in the class depends on the number of calls. The output is still one line with one of the same three strings, so callers that run these methods see no difference except that the message is now consistent.

Other comments need care. The Javadoc above inspectClockTicks currently describes reading start and "a second reading". I rewrite it to say the clock is read once into start and once more into later, and that this single pair picks the message. The helper gets its own Javadoc stating that both tests look at the same later value and what each outcome means. The class header changes only in the clause about methods calling each other. Its description of "clock checks that print a message chosen by comparing millisecond readings" stays accurate.

A test should pin the helper's three cases: later below start, equal to start, and above start, each giving the exact existing message text. It should also cover the boundary pairs (Long.MIN_VALUE, Long.MAX_VALUE) and the reverse, to show that no overflow flips the verdict. For the public methods, a test can redirect System.out and check that each of the eight prints exactly one line that is one of the three known messages. That is all a live clock allows.

The other method families (the Date getters, the forceWrapped methods, the empty cycles and the greeting printers) have no comparison logic and no reading inconsistency. They are outside this fix and stay as they are.

@@ -3,8 +3,8 @@
  * printers, getters returning a new Date for the current time, and clock checks that print a
  * message chosen by comparing millisecond readings. It also has methods that always throw a
  * RuntimeException wrapping a checked one, and loops whose empty bodies run ten times. The
- * instance methods read no fields and none calls another, so an instance carries no state and call
- * order never matters.
+ * instance methods read no fields; the clock checks share one comparison of two readings and the
+ * other methods call nothing here, so an instance carries no state and call order never matters.
  */
 package unnamed;
 
@@ -62,18 +62,30 @@
 	}
 	
 	/**
-	 * Reads the wall clock once into start, then compares it against a second reading. A smaller
-	 * value, as when the system time is set back between the two calls, selects the first message.
+	 * Chooses the message for one pair of wall-clock readings. Both tests look at the same later
+	 * value, so exactly one outcome applies: a later value below start means the system time was
+	 * set back between the readings, an equal one means the clock did not advance, and a larger
+	 * one means it moved forward. Plain comparisons are used, so no pair of long values overflows.
+	 */
+	static String describeClockComparison(final long start, final long later) {
+		if (later < start) {
+			return "Time travelling, woo hoo!";
+		} else if (later == start) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+	
+	/**
+	 * Reads the wall clock once into start and once more into later, then prints the message that
+	 * this single pair selects. A smaller later value, as when the system time is set back between
+	 * the two calls, selects the first message.
 	 */
 	public void inspectClockTicks() {
 		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		final long later = System.currentTimeMillis();
+		System.out.println(describeClockComparison(start, later));
 	}
 	
 	/**
@@ -86,13 +98,8 @@
 	
 	public void inspectClockDrift() {
 		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		final long later = System.currentTimeMillis();
+		System.out.println(describeClockComparison(start, later));
 	}
 	
 	public java.util.Date obtainSystemDate() {
@@ -133,24 +140,14 @@
 	
 	public void inspectClockOrder() {
 		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		final long later = System.currentTimeMillis();
+		System.out.println(describeClockComparison(start, later));
 	}
 	
 	public void inspectClockSkew() {
 		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		final long later = System.currentTimeMillis();
+		System.out.println(describeClockComparison(start, later));
 	}
 	
 	public void waitCycle() {
@@ -164,13 +161,8 @@
 	
 	public void inspectClockStable() {
 		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		final long later = System.currentTimeMillis();
+		System.out.println(describeClockComparison(start, later));
 	}
 	
 	public void forceWrappedError() {
@@ -183,13 +175,8 @@
 	
 	public void inspectClockJump() {
 		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		final long later = System.currentTimeMillis();
+		System.out.println(describeClockComparison(start, later));
 	}
 	
 	public void stallCycle() {
@@ -229,13 +216,8 @@
 	
 	public void inspectClockSync() {
 		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		final long later = System.currentTimeMillis();
+		System.out.println(describeClockComparison(start, later));
 	}
 	
 	public void tickCycle() {
@@ -245,13 +227,8 @@
 	
 	public void inspectClockLag() {
 		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		final long later = System.currentTimeMillis();
+		System.out.println(describeClockComparison(start, later));
 	}
 	
 	/**
